When the guide info for a `classExchangeImg` view carries a width or height of zero, or a negative one, the view gets a meaningless height before its image loads. A zero width with a real height asks for the largest possible integer as the height, and zero for both collapses the view. That size stays until a decoded image corrects it.

Such guide info should reserve a landscape area half as high as it is wide until the real size is known. A decoded size that is not positive should leave the reserved area alone. Images with valid sizes must be laid out as today.

`applyAspectRatio` divides `height.toFloat()` by `width.toFloat()`, multiplies the result by the screen width minus the padding, and stores `toInt()` of that as the layout height. Nothing checks either dimension first. `loadClassExchangeImage` returns early when the whole `guideImgInfo` is null, but a non-null object with zero in its size fields goes straight into the division. Because the operands are floats, a zero width throws no exception. It produces Infinity or NaN, and the conversion to `Int` silently turns that into a layout height.

The comment in the function already gives a handy screen: 1080 px at 3x density, which leaves 810 px of width. With a declared size of 0x300, the ratio is Infinity, the product is Infinity, and `toInt()` gives `Int.MAX_VALUE`, so the view asks for 2147483647 px of height. With 0x0 the ratio is NaN and the height becomes 0. A negative value is no better: 600x-1 gives about -1.35, which truncates to -1, and that happens to be the value of `MATCH_PARENT`. Under the new lines all three inputs have no usable ratio, so the reserved height is 810 times 0.5, which is 405 px.

The second pass in `onFinalImageSet` hides the problem in the good case, because the decoded image's size replaces the bad height. It does not help while the image is still loading, and it never runs if loading fails. The generated binding calls the adapter for both `backgroundImage` and `iconImage`, so one bad size can disturb a screen that also holds another image. The first pass exists to reserve space, so it should reserve a sensible amount when the declared size is useless.

I want the validity decision in one place, so I move the division into `heightToWidthRatio`, which returns null when either dimension is not positive. `applyAspectRatio` then takes a ratio and no longer has to know where it came from. The alternative is a check inside `applyAspectRatio` that substitutes the default itself. That would treat both passes alike, and they need different answers: the first pass must pick some height, while the second should not overwrite a good declared size with a guess.

For the same reason I don't simply return from `applyAspectRatio` on a bad size. On a rebind, the view would keep the height computed for the previous image, and on a first bind it would keep whatever the layout declares, so the result would depend on history. A fixed ratio is predictable. I choose 0.5 because it is a moderate landscape shape and matches the 600x300 example in the comment. It is a guess about the artwork, but the decoded ratio replaces it on success. One visible consequence is that guide info with 0x0 now holds a 405 px area while loading, where it used to collapse to 0, and that area remains if the load fails. A view with a valid declared size already keeps its reserved area in that situation.

For valid sizes the arithmetic is unchanged. A 600x300 image still gives 0.5 and 405 px, and a decoded 600x600 image still moves the height to 810 px. The ratio is computed from the same two float conversions and multiplied by the same width, so no rounding shifts. The adapter's own signature stays as it is, which the generated binding relies on; only the private helper's parameters change. The header comment also needs a sentence on the fallback, since it describes how the two passes size the view.

Tests should go through `loadClassExchangeImage` with a view that has layout params and compare the resulting height with the resulting width. Declared sizes of 0x300, 0x0, 600x0 and 600x-1 should each give half the width, and 600x300 and 300x600 should give half and double. For the listener, a valid decoded size should replace the fallback, and a decoded size of 0x0 should leave the height from the first pass untouched.

@@ -3,7 +3,8 @@
  * data-binding layouts that use the classExchangeImg attribute. The view is sized twice: once from
  * the width and height the guide info carries, so space is reserved before loading, and again from
  * the decoded image's real size once Fresco delivers the final image. Both passes use
- * applyAspectRatio.
+ * applyAspectRatio. If the guide info carries no usable size, the first pass reserves space with
+ * FALLBACK_RATIO instead. If the decoded size is not usable, the size from the first pass stays.
  */
 package com.fennovo.jizhang.module.reward.binding
 
@@ -22,11 +23,17 @@
 import com.fennovo.jizhang.utils.DensityUtils
 
 object GuideImageBindingAdapter {
+    // Height divided by width of the space reserved when the guide info has no usable size. It only
+    // has to be moderate, because the decoded image's own ratio replaces it.
+    private const val FALLBACK_RATIO = 0.5f
+
     @JvmStatic
     @BindingAdapter("classExchangeImg")
     fun SimpleDraweeView.loadClassExchangeImage(guideImgInfo: NetRespCourseGuide.GuideImgInfo?) {
         if (guideImgInfo == null) return
-        applyAspectRatio(this, guideImgInfo.width, guideImgInfo.height)
+        // The declared dimensions can be zero, so they may not yield a ratio.
+        val declaredRatio = heightToWidthRatio(guideImgInfo.width, guideImgInfo.height)
+        applyAspectRatio(this, declaredRatio ?: FALLBACK_RATIO)
         Fresco.newDraweeControllerBuilder().apply {
             // Passing the current controller lets Fresco reuse it instead of building a new one on
             // every rebind.
@@ -36,24 +43,34 @@
             setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                     if (imageInfo != null) {
-                        // Corrects the height if the declared dimensions differ from the decoded
-                        // image.
-                        applyAspectRatio(this@loadClassExchangeImage, imageInfo.width, imageInfo.height)
+                        // Corrects the height if the declared dimensions were unusable or differ
+                        // from the decoded image. Without a usable decoded size, the space reserved
+                        // before loading is the better guess and stays.
+                        val decodedRatio = heightToWidthRatio(imageInfo.width, imageInfo.height)
+                        if (decodedRatio != null) {
+                            applyAspectRatio(this@loadClassExchangeImage, decodedRatio)
+                        }
                     }
                 }
             })
         }.build().also { controller = it }
     }
 
-    // Fits the view to the screen width minus padding, keeping the given aspect ratio.
-    private fun applyAspectRatio(view: ImageView, width: Int, height: Int) {
+    // Returns height divided by width, or null if either dimension is not positive. A zero width
+    // would otherwise give Infinity or NaN, and neither converts to a meaningful layout height.
+    private fun heightToWidthRatio(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) return null
+        return height.toFloat() / width.toFloat()
+    }
+
+    // Fits the view to the screen width minus padding. The ratio is height divided by width.
+    private fun applyAspectRatio(view: ImageView, ratio: Float) {
         val layoutParams = view.layoutParams
         val screenWidth = DensityUtils.getScreenWidth()
         // Worked example: a 1080 px screen at 3x density gives 1080 - 270 = 810 px width. A
         // 600x300 image gives ratio 0.5, so the height is 405 px.
         val screenPadding = DensityUtils.dp2px(90)
         layoutParams.width = screenWidth - screenPadding
-        val ratio = height.toFloat() / width.toFloat()
         layoutParams.height = ((screenWidth - screenPadding) * ratio).toInt()
         view.layoutParams = layoutParams
         view.requestLayout()
